Radar lists (radar, undo and voted users) are refilled from the server and from the database, and a screen often knows only a user's hash, for example after a vote or after returning from a profile. Today the only way to find that user in a list is to build a throwaway container, set its hash and rely on list equality, or to compare hashes by hand. It would help to look users up in a list of these containers by hash alone, getting either the position or the item, with a missing hash matching nothing.

The model pairs a hash with that user's UserInfo, and its equality already rests on the hash alone: equals accepts any ProfileInfoContainerModel, whatever the subclass, and compares the two hashes with TextUtils.equals, while hashCode follows the hash. That design exists so that lists refilled from different sources find and drop the same user. What is missing is a way to ask that question when all I hold is the hash string, which is the common case. The radar screen keeps a pending vote hash and compares it with data.getHash().equals(hash), which also throws if the item's hash were ever unset.

The workaround the code suggests is to create a container with the no-argument constructor, call setHash and then use List.indexOf, which goes through equals. It works, but it allocates an object only to compare a string, it reads poorly at call sites, and it carries one quirk of equals into lookups: TextUtils.equals treats two null hashes as equal, so a probe with no hash set would match the first item whose hash is also null. For a lookup that is the wrong answer; an unknown hash should find nothing.

So I want three small things, all centred on the hash. An instance method, isSameUser, answers whether this container holds the user with a given hash, returning false when the given hash is null, even if the container's own hash is null too. Two static helpers work over a list: indexOfHash returns the position of the first matching item or -1, and findByHash returns that item or null. findByHash is generic over the element type, so a List of RadarUser yields a RadarUser without a cast, and indexOfHash takes a List of any subclass. Both need java.util.List, which the class does not import yet, so that import comes along.

I keep equals and hashCode exactly as they are. Changing equals to reject null hashes would alter how existing lists and sets behave for containers built before their hash is filled, and the comment on equals promises equality whatever the subclass; the new lookup only adds a stricter, string-based entry point beside it. The stored columns, the JSON mapping and the parcel layout are untouched, since none of this is persisted.

The edge cases are few. A null list or a null hash gives -1 from indexOfHash and therefore null from findByHash, without iterating. Null elements inside the list are skipped rather than dereferenced, which matches how indexOf with a non-null probe treats them today, since equals fails its instanceof check on null. The loop uses indexed access, which suits the ArrayList-backed lists the adapters probably hold; a linked list would still be correct, only slower. When the same hash appears twice, the first position wins, the same as indexOf.

As an example, take a list of a RadarUser with hash "a", a null element, and a VotedUser with hash "b". Today, finding "b" means building a container with hash "b" and calling indexOf, which yields 2. With the new helper, indexOfHash of that list and "b" yields 2 directly, and findByHash yields the VotedUser. With a probe hash of "c", both ways yield -1, and findByHash yields null.

The difference shows with a missing hash. If the list instead starts with a RadarUser whose hash was never set, a probe container with no hash matches it through equals and indexOf yields 0. indexOfHash with a null hash yields -1, and isSameUser(null) on that same RadarUser is false, so nothing is found, which is what a caller holding no hash should get.

I also add a sentence to the class comment saying that lists of these containers can be searched by hash alone, so the helpers are discoverable next to the explanation of the hash column. Tests should pin down: a match across subclasses, -1 and null for an absent hash, -1 for a null hash or null list, null elements skipped, the first of two duplicates returned, and isSameUser false for a null argument on a container whose own hash is null.

@@ -8,6 +8,8 @@
 import maestro.fastline.data.annotations.SqlReference;
 import maestro.fastline.data.jsonone.JsonOne;
 
+import java.util.List;
+
 /**
  * A user hash with that user's UserInfo; the base of the radar lists (RadarUser, UndoUser,
  * VotedUser), whose tables get these two columns.
@@ -15,6 +17,8 @@
  * The hash is declared foreign to UserInfo, so a row written through a tokenizer with just the
  * hash is linked to the UserInfo row of the same hash, and goes away with it. That row must exist
  * first.
+ * <p>
+ * Lists of these can be searched by hash alone, without building a container to compare with.
  */
 public class ProfileInfoContainerModel implements Parcelable {
 
@@ -40,6 +44,14 @@
         this.mHash = mHash;
     }
 
+    /**
+     * Whether this is the user with the given hash. A null hash matches no user, not even a
+     * container whose own hash is not set yet.
+     */
+    public boolean isSameUser(String hash) {
+        return hash != null && hash.equals(mHash);
+    }
+
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
@@ -61,6 +73,31 @@
     @Override
     public int hashCode() {
         return mHash != null ? mHash.hashCode() : 0;
+    }
+
+    /**
+     * Position of the user with the given hash in the list, or -1 when the list holds no such
+     * user. Null items are skipped.
+     */
+    public static int indexOfHash(List<? extends ProfileInfoContainerModel> items, String hash) {
+        if (items == null || hash == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProfileInfoContainerModel item = items.get(i);
+            if (item != null && item.isSameUser(hash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user with the given hash from the list, or null when the list holds no such user.
+     */
+    public static <T extends ProfileInfoContainerModel> T findByHash(List<T> items, String hash) {
+        int index = indexOfHash(items, hash);
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
